Cancelling a voice clip leaves the fragment in a muddled state. Opening another screen, sharing or pulling to refresh stops the sound, but the page's timer keeps running. The fragment still thinks the clip is playing or loading, so the next tap on that clip does nothing and only a second tap works.

Tapping a different clip while one is still downloading does not stop the first download. Progress from an abandoned or replaced download can still move the bar, or decode and play a file.

Every way of stopping should leave the page and the player in the same clean state. Only the live download should drive playback.

The bridge methods on JavaScriptObject, together with onRefresh, onKeyDown and onDestroyView, each carry their own copy of the same two steps. They interrupt downlodTask and null it, and if IsPlaying is set they call stop(). None of those copies resets IsPlaying or IsLoading. None of them tells the page that the clip has stopped, and none of them touches downloadUrlold or fileNameold. The only code that keeps those flags and fields consistent is inside PlayAudio and dHandler.

This gives a concrete failure. Say clip A is playing, so IsPlaying is true and the old fields hold A. The user taps share. Today stop() silences the player, but IsPlaying stays true and no CloseSound goes to the page, so the page's timer for A keeps counting. Back on the list, the user taps A. PlayAudio first sends CloseSound and finds the same clip. IsLoading is false and IsPlaying is true, so it takes the stop branch: it calls stop() again and clears IsPlaying, and nothing is heard. Only a second tap reaches the branch that sends LoadSound and calls play(). After the change, share leaves IsPlaying false and closes A's indicator, so the first tap plays A.

The loading case is similar. A is downloading, so IsLoading is true and downlodTask is live, and the user opens an image. Today the task is interrupted and nulled, but IsLoading stays true and the old fields still name A. Tapping A then takes the "downloading, tap again to cancel" branch. That branch clears the old fields and plays nothing, and the loading indicator the page drew for A stays until that tap. After the change, the cancel clears IsLoading and forgets A the same way the dHandler failure branch does, so the first tap downloads A afresh.

There is also a threading problem. Every bridge method except PlayAudio and refresh runs on the JavaBridge thread. From there it calls stop() on the player and reads and writes downlodTask and IsPlaying. PlayAudio and refresh already hop to the main thread with mWebView.post. The plain cancel blocks never do, so they race with PlayAudio and dHandler, which change the same state on the main thread.

I want one private stopAudio that all of these paths call in place of their copied blocks. If it is called off the main looper, it posts itself through mWebView.post, which is the pattern refresh and PlayAudio already use. On the main thread it interrupts and nulls downlodTask. If IsPlaying is set, it calls stop() and clears IsPlaying. If IsLoading is set, it clears it and empties downloadUrlold and fileNameold, so a cancelled download counts as forgotten. If either flag was set on entry, it sends CloseSound with the current voiceId and voiceI. When nothing was active it sends nothing, so a plain navigation does not push a pointless script call into the page.

I considered patching each copied block to reset the flags in place. That would mean fifteen bridge methods plus three lifecycle paths, all needing the same four extra steps and the same thread hop, and the next bridge method added would probably copy the old short version again. A single method is the only way to make "stop everything" mean one thing.

PlayAudio keeps its own logic. Its same-clip toggles already manage the flags, and it must not forget the old clip before comparing against it, so stopAudio's reset would be wrong there. Its different-clip branch has a real gap, though. It interrupts downlodTask only inside the IsPlaying check. If A is still loading and the user taps B, A's task keeps running, and doDownload then overwrites downlodTask with B's task. Both coordinators then post to dHandler, and whichever reports 100 first makes dHandler decode the file under the current fileName, which is now B's and may still be partial. I am changing that branch to interrupt any downlodTask unconditionally, before it stops playback. IsLoading does not need touching there, because doDownload sets it straight after.

Interrupting the coordinator is not enough on its own. The coordinator only notices the interrupt in Thread.sleep. A progress message it posted just before the cancel is still in dHandler's queue, and if that message says 100, dHandler decodes and plays a clip that was just cancelled. To close this, every message from downloadTask carries the task itself in msg.obj. The progress message sets obj before sending, and the three failure sends, which are the unknown length and the two catches, build their message with dHandler.obtainMessage(1, this) instead of sendEmptyMessage(1). dHandler then returns at once unless msg.obj is the current downlodTask. Every cancel path already nulls downlodTask, so anything a cancelled or replaced task sends is dropped, whether it is a failure or a completion.

dHandler also has to null downlodTask itself in two places. On failure it does so along with the resets it already makes. At 100 it does so before decoding. That way a later message from the same task can never start a second decode and play. This may happen if the summed getDownloadLength reaches the file size one poll before every worker's isCompleted turns true, since the coordinator then posts a 100 message on two passes; I still have to check that this can actually occur with FileDownloadThread.

The run method currently calls mProgressbar.setMax(fileSize) from the background thread. That is a view call off the UI thread, and a stale task can still reach that line after a cancel if its interrupt arrives while it is blocked in getContentLength. Instead, every progress message puts fileSize under "max", and dHandler calls setMax on the main thread after the staleness check and before setProgress. The arithmetic does not change. 30000 of 40000 still gives 0.75 and then 75, and 39999 of 40000 still truncates to 99, so only the complete file reaches 100. The comments on dHandler and in run need updating, because the maximum no longer comes from downloadTask directly and messages now carry obj and "max".

For onDestroyView, stopAudio runs on the main thread and does the same work as before. The extra CloseSound goes to a WebView that still exists while the view is being torn down, so it is harmless. onKeyDown still returns true for back once audio has stopped. onRefresh still reloads murl plus username afterwards. In refresh, the call already happens after the hop to the main thread, so stopAudio runs directly there before mWebView.reload(). In the other bridge methods the stop now happens a moment after the method returns, on the main thread. startActivity and the share and dialog calls are unaffected by that ordering.

Nothing that callers construct changes. The fragment is still created with no arguments by the main activities, and the page loads and handles links exactly as before.

A test should pin several cases. A message whose obj is not the current downlodTask must be ignored, both for what == 1 and for a 100 percent progress message. Calling share while a clip is playing must leave IsPlaying false and send CloseSound once, so that the next tap on the same clip plays it. Cancelling through showImage during a download must clear IsLoading and the old fields, so that the next tap starts doDownload. Tapping a second clip while the first is loading must interrupt the first task.

@@ -230,15 +230,7 @@
 			public void onRefresh() {
 				 // Any audio download or playback is stopped before the page is replaced, so the
 				 // sound cannot outlive the list it belongs to.
-				 if (downlodTask!=null)
-			 		{
-			 			downlodTask.interrupt();
-			 			downlodTask=null;
-			 		}
-			 	    if (IsPlaying)
-			 	    {
-			 	    	stop();
-			 	    }
+				stopAudio();
 				System.out.println("刷新了"+murl+username);
 				mWebView.loadUrl(murl+username);
 			}
@@ -296,15 +288,7 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 //按下键盘上返回按钮
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   if (IsPlaying)
-		 	{
-				stop();
-		 	}
-			if (downlodTask!=null)
-			{
-				downlodTask.interrupt();
-				downlodTask=null;
-			}
+		   stopAudio();
 		   return true;
 	   }
 	   return false;
@@ -395,27 +379,39 @@
 		}
 	    /**
 	     * Created at field initialisation on the main thread, so these progress and failure
-	     * messages run on the UI thread. what == 1 means failure; any other message carries the
-	     * byte total under "size".
+	     * messages run on the UI thread. Every message carries the downloadTask that sent it as
+	     * obj, and a message from any task other than the current downlodTask is dropped, so a
+	     * cancelled or replaced download can neither report failure nor start playback. what == 1
+	     * means failure; any other message carries the byte total under "size" and the file
+	     * length under "max".
 	     */
 	    @SuppressLint("HandlerLeak")
 		Handler dHandler = new Handler(){
 	        public void handleMessage(Message msg) {
+	            if (msg.obj == null || msg.obj != downlodTask) {
+	            	return;
+	            }
 	            if (msg.what == 1) { // 下载失败：提示并忘掉这段音频，再点可重新下载
 	            	IsLoading = false;
+	            	downlodTask = null;
 	            	downloadUrlold = "";
 	            	fileNameold = "";
 	            	mWebView.loadUrl("javascript:CloseSound('"+voiceId+"','"+voiceI+"')");
 	            	Toast.makeText(mWebView.getContext(), "网络不给力，请重试", Toast.LENGTH_SHORT).show();
 	            	return;
 	            }
-	            // setProgress clamps to the maximum set by downloadTask. For example, 30000 of
-	            // 40000 bytes gives 0.75 and then 75. Because of integer truncation, 39999 of
-	            // 40000 gives 99, so only the complete file reaches 100.
+	            // The maximum travels with each message, so the bar is only touched here on the UI
+	            // thread, and setProgress clamps to it. For example, 30000 of 40000 bytes gives
+	            // 0.75 and then 75. Because of integer truncation, 39999 of 40000 gives 99, so only
+	            // the complete file reaches 100.
+	            mProgressbar.setMax(msg.getData().getInt("max"));
 	            mProgressbar.setProgress(msg.getData().getInt("size"));
 	            float temp = (float)mProgressbar.getProgress()/mProgressbar.getMax();
 	            int progress = (int)(temp*100);
 	            if(progress == 100){
+	            	// This download is done; clearing it drops any later message it still sends,
+	            	// so the clip is decoded and played only once.
+	            	downlodTask = null;
 	            	// The string returned by the native decoder becomes the path that getPCMData
 	            	// reads.
 	            	filePath = DecodeAudio(Environment.getExternalStorageDirectory()+"/amosdownload/"+fileName);
@@ -445,6 +441,48 @@
 		  	mAudioPlayer.stop();
 		  }
 	/**
+	 * The one way to cancel audio for anything other than a tap on a clip. It interrupts the
+	 * download and stops playback, and resets IsPlaying. A cancelled download also resets
+	 * IsLoading and forgets the last clip, as the failure path does, so the next tap downloads it
+	 * again. If anything was loading or playing, the page is told to close that clip's indicator.
+	 * Calls from the JavaBridge thread are posted to the main thread, where the flags and the
+	 * player are changed.
+	 */
+	private void stopAudio()
+		{
+			if (Looper.myLooper() != Looper.getMainLooper())
+			{
+				mWebView.post(new Runnable() {
+					public void run() {
+						stopAudio();
+					}
+				});
+				return;
+			}
+			boolean wasActive = IsPlaying || IsLoading;
+			if (downlodTask!=null)
+			{
+				downlodTask.interrupt();
+				downlodTask=null;
+			}
+			if (IsPlaying)
+			{
+				stop();
+				IsPlaying = false;
+			}
+			if (IsLoading)
+			{
+				// 下载被取消：忘掉这段音频，再点可重新下载
+				IsLoading = false;
+				downloadUrlold = "";
+				fileNameold = "";
+			}
+			if (wasActive)
+			{
+				mWebView.loadUrl("javascript:CloseSound('"+voiceId+"','"+voiceI+"')");
+			}
+		}
+	/**
 	 * Maps player state codes 0–3 to names; any other code becomes an empty string. The String
 	 * overload does nothing with it.
 	 */
@@ -558,7 +596,8 @@
 			int fileSize = conn.getContentLength();
 			if (fileSize > 0)
 			{
-				mProgressbar.setMax(fileSize);
+				// The length travels with every progress message; dHandler sets it as the bar's
+				// maximum on the UI thread.
 	
 	
 				// Ceiling division. For example, 10001 bytes across 5 threads gives 2000 remainder
@@ -600,7 +639,9 @@
 						}
 					}
 					Message msg = new Message();
+					msg.obj = this;
 					msg.getData().putInt("size", downloadedAllSize);
+					msg.getData().putInt("max", fileSize);
 					dHandler.sendMessage(msg);
 					
 					// Interrupting this thread while it sleeps ends the polling through
@@ -611,19 +652,19 @@
 			else
 			{
 				System.out.println("读取文件失败");
-				dHandler.sendEmptyMessage(1);
+				dHandler.obtainMessage(1, this).sendToTarget();
 			}
 				
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				dHandler.obtainMessage(1, this).sendToTarget();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				dHandler.obtainMessage(1, this).sendToTarget();
 			}
 			catch (InterruptedException e)
 			{
@@ -642,15 +683,7 @@
         super.onDestroy();
        
 		// Stops the download and audio when the view goes away, then unregisters from EventBus.
-		if (downlodTask!=null)
-		{
-			downlodTask.interrupt();
-			downlodTask=null;
-		}
-	    if (IsPlaying)
-	    {
-	    	stop();
-	    }
+		stopAudio();
         
         EventBus.getDefault().unregister(this);
     }
@@ -669,15 +702,7 @@
 
 		public void showLogin() {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
@@ -700,28 +725,12 @@
 				return;
 			}
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			mWebView.reload();
 		}
 		public void interestOnClick() {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			// Sets the flag that myHandler checks on the next resume, so the page reloads with a
 			// freshly read username.
@@ -730,15 +739,7 @@
 		}
 		public void zaiXianKeTangDetail(String url,String teachername) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			System.out.println(url);
 			Intent intent = new Intent();
@@ -751,15 +752,7 @@
 		}
 		public void showImage(String url) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			System.out.println(url);
 			// ImageDetailActivity gets a one-element array under "mimg".
@@ -773,15 +766,7 @@
 		}
 		public void zhuanJiaQingBaoDetail(String url,String teachername) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZhuanJiaQingBaoDetail.class);
@@ -793,15 +778,7 @@
 		}
 		public void zhuanJiaQingBaoList(String url) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZhuanJiaQingBaoList.class);
@@ -812,15 +789,7 @@
 		}
 		public void luYuan(String tid) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LiuYanActivity.class);
@@ -833,30 +802,14 @@
 				String content, String createtime, String logourl,
 				String messageurl) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 		 	    
 			// The page's messageurl becomes the shared link, while url is stored only as shareUrl.
 			showShare(title,content,messageurl,logourl,id,url,username);
 		}		
 		public void PayGoldDetail(String url, String teachername) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			 
 			Intent intent = new Intent();
@@ -869,15 +822,7 @@
 		}
 		public void dyteacher(String url,String pid,String tid) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			System.out.println("点了"+url);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PayIndexNew.class);
@@ -890,15 +835,7 @@
 		}
 		public void showLive(String teachername,String tid) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZhiBoJianActivity.class);
@@ -910,15 +847,7 @@
 		}
 		public void addQQGroup(String url,String key) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			Intent intent = new Intent();
 			// The URI is url and key joined with no separator. With no action set, startActivity
 			// throws if no app handles the data, and the catch turns that into a toast.
@@ -1008,17 +937,18 @@
 	            else
 	            {
 	            	 System.out.println("不一致");
-	            // Different clip: stop the current one, record the new clip as the last one, show
-	            // its loading state on the page, and download it.
+	            // Different clip: cancel the last one's download even if it never started playing,
+	            // stop its playback, record the new clip as the last one, show its loading state on
+	            // the page, and download it.
+	            if (downlodTask!=null)
+	            {
+	            	downlodTask.interrupt();
+	            	downlodTask=null;
+	            }
 	            if (IsPlaying)
 	            {
-	            	 stop();
-	            	 if (downlodTask!=null)
-	 				{
-	            		 downlodTask.interrupt();
-	 					downlodTask=null;
-	 				}
-	            	 IsPlaying = false;
+	            	stop();
+	            	IsPlaying = false;
 	            }
 	            voiceIdOld = voiceId;
 	            voiceIOld = voiceI;
@@ -1033,15 +963,7 @@
 		}
 		public void callphone(String tel) {
 
-			if (downlodTask!=null)
-		 			{
-		 				downlodTask.interrupt();
-		 				downlodTask=null;
-		 			}
-		 	    if (IsPlaying)
-		 	    {
-		 	    	stop();
-		 	    }
+			stopAudio();
 			String mtel = tel;
 			// The call starts only if the user confirms, and ACTION_CALL dials the number
 			// directly.
@@ -1148,15 +1070,7 @@
 
 		public void addcomment(String url, String id) {
 
-			if (downlodTask!=null)
-	 			{
-	 				downlodTask.interrupt();
-	 				downlodTask=null;
-	 			}
-	 	    if (IsPlaying)
-	 	    {
-	 	    	stop();
-	 	    }
+			stopAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PingLunActivity.class);
 			Bundle bundle = new Bundle();
